The full table of contents popup decides whether the reader counts as a member of the course's parent space only once, while it sets itself up. If the reader joins or leaves that space while the popup is still open underneath, coming back reloads the contents but still presents them for the old membership. Someone who has just joined keeps getting the non-member list until they close the popup and open it again. Returning to the popup should show the contents that match the reader's membership at that moment, in both directions. A first opening should behave as it does today.

The popup has two moments at which it loads contents: once during onSetupComponents, and again after every onResume, through reloadData with a delay of 100 ms. The reload exists because things may have changed while the reader was elsewhere, and the comment on reloadData says as much about progress in the course. Membership of the parent space can change in the same interval, but the reload takes no account of it.

The cause is where the viewing mode is computed. onSetupComponents has a local viewingMode that is 0 when parentSpace.isMember is true and 20 otherwise, and it passes that number to the driver through setViewingMode. After that the local is gone. reloadData only calls populateData(true) on the stored driver, so the driver keeps whichever number it received at setup, however many times the popup is resumed.

Take a reader who is not a member when the popup opens. Setup computes 20 and gives it to the driver. The reader goes on to another screen, joins the space and comes back. onResume schedules reloadData, and 100 ms later populateData(true) runs on a driver whose mode is still 20. The data is fetched again, but for a non-member. With the new code the same return reads isMember again, gets true, calls setViewingMode(0) and only then calls populateData(true).

The opposite direction matters too. A member who opens the popup gets 0 at setup. If that reader leaves the space and returns, the present code reloads with 0, while the new code sets 20 before the reload. I do not want a fix that only upgrades a non-member to a member, so the mode is recomputed from the current state each time instead of being switched once by a flag.

The existing parentSpace property makes this simple. It is a getter that calls FlexSpace.get(course.parentId) on each read, so the popup holds no old space object itself. I add a private contentsViewingMode getter on top of it, and both setup and reload use that getter. This keeps the rule for members and non-members in one place, so the first load and the later ones cannot drift apart.

That also makes the uncached lookup something the popup depends on. Its comment currently describes the repeated lookups only as a consequence, which could invite someone to turn parentSpace into a lazy value like course just above it. That would bring the stale membership straight back, so I extend the comment to say why the lookup has to stay fresh. I give the two numbers names in the companion object as well, since the getter is now the only place that chooses between them.

I considered building a new TableOfContentsDriver on each resume, because that would repeat exactly what setup does. I decide against it: the old driver could still have a load in progress, and two drivers would then be writing to the same tableOfContents. Reusing the stored driver and changing only its mode is the smaller step, and setViewingMode is already the call that setup uses for this.

I also considered comparing the new mode with the previous one and calling setViewingMode only when they differ. That would need another field that has to agree with the driver, and it would save very little, because populateData(true) runs on every reload anyway. Setting the mode unconditionally is easier to follow, and for a reader whose membership has not changed it passes the same number the driver already has.

The order inside reloadData is important. The mode must reach the driver before populateData(true), otherwise the load would start with the old mode and the correct one would only count at the next resume. I also read membership inside reloadData and not in onResume, so the value is taken when the delayed call actually runs. If a join is recorded during those 100 ms, this reload still picks it up.

A resume can come before setup has finished, and today that is harmless because driver is null and the safe call does nothing. I keep that behaviour with an early return when driver is null. The return comes before contentsViewingMode is read, so such a resume does not look up the space either. When setup runs afterwards it computes the mode itself, and nothing is lost.

Two things depend on code outside this class and should be checked. The first is that FlexSpace.get returns a space whose isMember reflects a join or leave made on another screen; that is probably so, since the popup looks the space up by id each time. The second is that the driver uses its current mode on each populateData call and does not fix it at the first load. That is probably so as well, as the mode is an ordinary setter on the driver, but it is the assumption on which the fix rests.

Nothing changes for the code that opens the popup. Callers build it with createForCourse and show it, and one place casts its target to FullTableOfContentsPopup; the signature and the class stay as they are. On a first opening the driver still receives 0 for a member and 20 for anyone else. The one difference a user can notice is that the contents follow a changed membership on return.

A test should open the popup for a non-member, make the space report isMember as true, resume, let the 100 ms pass, and check that the driver receives mode 0 before populateData(true). The mirrored case should end with 20. A third case should resume with unchanged membership and expect the same mode plus one forced load. A last one should resume before setup and expect no driver call and no failure.

@@ -4,7 +4,9 @@
  * createForCourse stores as a Serializable. onSetupComponents builds the title bar, the card with
  * its heading and the contents list, then creates a TableOfContentsDriver on the parent space's
  * id, runs its first load and keeps it in driver. Each onResume asks that driver to reload after a
- * 100 ms delay. The body itself never scrolls, so scroll queries go to the contents list.
+ * 100 ms delay, in the viewing mode that fits the reader's membership at that moment, because the
+ * reader can join or leave the parent space while the popup stays open underneath. The body itself
+ * never scrolls, so scroll queries go to the contents list.
  */
 package com.syrino.android.features.about.screens
 
@@ -38,10 +40,22 @@
 
     /**
      * Not cached: every read looks the space up again by course.parentId, so onSetupComponents
-     * does several lookups.
+     * does several lookups. It has to stay that way: contentsViewingMode relies on a fresh lookup
+     * to notice that the reader has joined or left the space since the last load.
      */
     private val parentSpace: FlexSpace
         get() = FlexSpace.get(course.parentId)
+
+    /**
+     * The viewing mode that fits the reader's membership right now. It is worked out on every read
+     * and only goes to the driver, once at setup and again before each reload.
+     */
+    private val contentsViewingMode: Int
+        get() = if (parentSpace.isMember) {
+            MEMBER_VIEWING_MODE
+        } else {
+            NON_MEMBER_VIEWING_MODE
+        }
 
     val tableOfContents = TableOfContentsComposite(
         TableOfContentsModel().setSwipeToRefreshEnabled(false)
@@ -63,7 +77,8 @@
 
     override fun onResume() {
         super.onResume()
-        // reloadData works through driver, so a resume before setup is harmless.
+        // reloadData works through driver, so a resume before setup is harmless. It also reads the
+        // membership itself, so the value is the one that holds when the delayed call runs.
         runWithDelay({ reloadData() }, 100L)
     }
 
@@ -76,13 +91,6 @@
                 .setThemeContext(parentSpace.theme) as TitleModel)
                 .setTitle(parentSpace.name)
             attachToFragment(this@FullTableOfContentsPopup)
-        }
-
-        // Members get viewing mode 0 and non-members 20; the value only goes to the driver.
-        val viewingMode = if (parentSpace.isMember) {
-            0
-        } else {
-            20
         }
 
         val contentListCard = ContainerComponent.createCard()
@@ -103,7 +111,7 @@
         val tocDriver = TableOfContentsDriver(parentSpace.id, tableOfContents)
             .setShowCurrentProgress(false)
             .setBackgroundStyle(BackgroundStyle.LIGHT)
-            .setViewingMode(viewingMode)
+            .setViewingMode(contentsViewingMode)
 
         addBodyComponent(contentListCard)
         contentListCard.addChild(tableOfContents)
@@ -113,12 +121,24 @@
         driver = tocDriver
     }
 
-    /** Fetches the table of contents again (the reader may have moved on in the course meanwhile). */
+    /**
+     * Fetches the table of contents again (the reader may have moved on in the course meanwhile).
+     * The reader may also have joined or left the parent space, so the driver gets the current
+     * viewing mode first; set after populateData, it would come too late for this load.
+     */
     private fun reloadData() {
-        driver?.populateData(true)
+        val currentDriver = driver ?: return
+        currentDriver.setViewingMode(contentsViewingMode)
+        currentDriver.populateData(true)
     }
 
     companion object {
+        /** Viewing mode of the contents list for members of the course's parent space. */
+        private const val MEMBER_VIEWING_MODE = 0
+
+        /** Viewing mode of the contents list for everyone else. */
+        private const val NON_MEMBER_VIEWING_MODE = 20
+
         fun createForCourse(course: Course<*>): FullTableOfContentsPopup {
             val popup = FullTableOfContentsPopup()
             val arguments = popup.arguments ?: Bundle()
